VoicePlayer lists paused among its states, but a clip can never be paused. The only way to silence one is to stop it, which throws away the loaded source, so the listener has to start again from the beginning.

We want callers to be able to pause the current clip and later resume it from the same point, and to be told whether each request took effect. A pause made while the clip is still loading must hold it silent once loaded. A clip that has finished, failed or been stopped must not be paused or revived. Existing playback calls should behave as before.

The header comment describes a state field with four values: idle, preparing, playing and paused. Three of them are reached in normal use. The paused one is only a name, because the class offers no call that puts a clip there. The guard at the top of start() has room for continuing a paused clip, but nothing ever supplies one. So the need is real, and the class is already half shaped for it.

Today a caller who wants silence has stop, which resets the MediaPlayer and so drops the data source, or stopPlaying, which calls mPlayer.stop() directly. Neither keeps the position in a form that a plain start can pick up. For a voice message of, say, 40 seconds, interrupted at second 30, the listener loads the clip again and hears those 30 seconds a second time.

MediaPlayer itself has what is needed: pause() keeps the source and position, and start() afterwards continues from there. The main path is therefore short. When the state is PLAYING, I call mPlayer.pause() and set STATE_PAUSE; to resume, I call the existing start(), which runs mPlayer.start() and sets STATE_PLAYING. Going through start() keeps a single place where playback begins.

The harder part is the loading phase. Both play methods call prepareAsync() and move to STATE_PREPARING, and the prepared listener starts the clip if the state is still PREPARING. A user can easily press pause in that window on a slow network. MediaPlayer does not accept pause() while it is preparing, so passing the call through would fail, and ignoring it would let the clip start speaking after the user asked for silence.

One tempting answer is to set STATE_PAUSE at once, since the listener would then decline to start the clip. Pausing would look right, but resuming before loading is done would send mPlayer.start() to a player that is not yet prepared. The state field would claim something the player cannot honour. I prefer to leave the state at PREPARING and remember the wish separately, in mPausePending.

With that flag, the listener decides when the clip is ready. If a pause is pending, it clears the flag and sets STATE_PAUSE without starting; otherwise it starts as it does now. Resuming before the clip is ready simply withdraws the wish, and the listener starts the clip in the usual way. Nothing touches the player while it is still loading.

The second trap is the end of a clip. The completion and error listeners call voiceCompletion and log, but they do not write mPlayState, so after a clip runs out the field still says PLAYING. If pausing trusted the field alone, a late tap would be accepted on a finished clip, and resuming would then play it again from the start. After an error it would be worse, since MediaPlayer rejects pause() in its error state.

Setting the state to IDLE in those listeners would also close that hole, but it would change what isPlaying() answers after completion. The service reads isPlaying() and calls stop() depending on the result, so that answer is something other code already relies on. I would rather not shift it as a side effect of adding a pause. A separate mClipActive field records whether the loaded clip can still be paused or resumed, and only the new calls read it.

That field goes false at the start of both listeners, before voiceCompletion is invoked. The order matters: a completion callback might start the next clip straight away, and that clip must be marked active after the old one is marked over, not before. stopPlaying clears it too, because it stops the player without changing mPlayState, so the state can look playable when the player is not.

Both play methods need the same fresh start: active true, no pending pause. They already repeat the same run of lines from prepareAsync() to isPlaying = true, and adding two more assignments to each copy invites one of them being forgotten. I gather that run into prepareClip(), keeping its order, and leave setDataSource and the IOException handling where they are. A pause wish left over from an earlier clip then cannot silence a new one.

Take a URL clip with a pause arriving before it is prepared. Under the present lines there is no such request, and when onPrepared runs with the state PREPARING it calls start() and the clip is heard. Under the new ones pause() sets mPausePending and returns true, onPrepared moves to STATE_PAUSE in silence, and resume() then returns true and starts the clip. Now take a clip that has completed, with mPlayState still PLAYING: pause() finds mClipActive false and returns false, leaving the player alone.

The boolean result matters because a button has to know whether to change its picture. A second pause in a row returns false, since the clip is already held, and so does a resume with nothing held. There is one narrow race: the clip can reach its end just before pause() is called, with the completion callback still queued. The state then becomes PAUSE, the callback clears mClipActive, and a later resume() declines instead of replaying. isPausing() would go on answering true until the next stop or play, much as the field stays at PLAYING after completion today.

The static isPlaying flag stays as it is on pause. It is shared by all instances and is separate from the state, and clearing it for a held clip would make it mean something new. What still has to be checked when somebody wires up a button is the service's own use of isPlaying(), because a held clip answers false there and a stop that depends on it would be skipped. A new play call resets the player anyway, so the held clip does not block the next one.

Tests should pin the sequences, not only the simple pair. Pausing and resuming a playing clip should continue near the same position; pausing during loading should give silence and then the paused state; pausing and resuming during loading should start the clip normally. After completion, after an error and after stopPlaying, both calls should return false, and a new play following a pending pause should be heard. The calls should probably stay on the thread that receives the player's callbacks, since the fields are plain and unsynchronised like mPlayState.

@@ -2,7 +2,9 @@
  * Plays one clip at a time on a single reused MediaPlayer, tracked by a small state field (idle,
  * preparing, playing, paused). play and playLocalRes reset the player, load a source, and prepare
  * it asynchronously in the PREPARING state. The prepared listener starts playback only if the
- * state is still PREPARING. stop resets the player back to IDLE. Completion, errors, IOException
+ * state is still PREPARING, and leaves the clip paused if pause was called in the meantime. pause
+ * holds the current clip and resume continues it from the same position; both ignore a clip that
+ * has completed, failed or been stopped. stop resets the player back to IDLE. Completion, errors, IOException
  * and rejected URLs all invoke voiceCompletion, so it must be set before any play call. The static
  * isPlaying flag is shared by all instances and is separate from the isPlaying() state check.
  */
@@ -32,6 +34,18 @@
     private int mPlayState = STATE_IDLE;
 
     private MediaPlayer mPlayer = new MediaPlayer();
+
+    /**
+     * True from loading a clip until it completes, fails or is stopped by stopPlaying. mPlayState
+     * is not changed at those points, so pause and resume check this field as well.
+     */
+    private boolean mClipActive = false;
+
+    /**
+     * Set when pause is called while the clip is still preparing. MediaPlayer cannot be paused in
+     * that phase, so the prepared listener acts on it.
+     */
+    private boolean mPausePending = false;
 
     /**
      * Static and shared across instances. Set to true by play and playLocalRes, and cleared only
@@ -54,7 +68,14 @@
         public void onPrepared(MediaPlayer mediaPlayer) {
             // If stop ran while preparing, the state is IDLE and the prepared clip is not started.
             if (isPreparing()) {
-                start();
+                if (mPausePending) {
+                    // pause was called while preparing: the clip is ready but stays silent until
+                    // resume.
+                    mPausePending = false;
+                    mPlayState = STATE_PAUSE;
+                } else {
+                    start();
+                }
 
             }
         }
@@ -74,6 +95,8 @@
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                // Cleared before the callback, which may start the next clip.
+                mClipActive = false;
                 VoicePlayer.this.voiceCompletion.onCompletion();
                 LogUtil.i("播放器-->onError");
                 return true;
@@ -83,16 +106,20 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 LogUtil.i("播放器-->onCompletion");
+                // Cleared before the callback, which may start the next clip.
+                mClipActive = false;
                 VoicePlayer.this.voiceCompletion.onCompletion();
             }
         });
     }
 
     /**
-     * Stops the MediaPlayer directly without changing mPlayState, unlike stop.
+     * Stops the MediaPlayer directly without changing mPlayState, unlike stop. The clip can no
+     * longer be paused or resumed afterwards.
      */
     public void stopPlaying() {
         if (mPlayer != null) {
+            mClipActive = false;
             mPlayer.stop();
         }
     }
@@ -106,6 +133,52 @@
         }
         mPlayer.start();
         mPlayState = STATE_PLAYING;
+    }
+
+    /**
+     * Holds the current clip so that resume can continue it. A clip that is still preparing goes
+     * on preparing and then stays paused instead of starting. The static isPlaying flag is not
+     * changed.
+     *
+     * @return true if this call paused the clip, false if there is no clip to pause, it is already
+     * over, or it is already held
+     */
+    public boolean pause() {
+        if (!mClipActive) {
+            return false;
+        }
+        if (isPreparing() && !mPausePending) {
+            mPausePending = true;
+            return true;
+        }
+        if (isPlaying()) {
+            mPlayer.pause();
+            mPlayState = STATE_PAUSE;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continues a clip held by pause from the position where it was paused. If the clip is still
+     * preparing, the pending pause is withdrawn and the clip starts once it is prepared.
+     *
+     * @return true if this call released a held clip, false if no clip is held or it is already
+     * over
+     */
+    public boolean resume() {
+        if (!mClipActive) {
+            return false;
+        }
+        if (isPreparing() && mPausePending) {
+            mPausePending = false;
+            return true;
+        }
+        if (isPausing()) {
+            start();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -148,11 +221,7 @@
             // state.
             mPlayer.reset();
             mPlayer.setDataSource(playUrl);
-            mPlayer.prepareAsync();
-            mPlayState = STATE_PREPARING;
-            mPlayer.setOnPreparedListener(mPreparedListener);
-            mPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
-            isPlaying = true;
+            prepareClip();
             this.playUrl = playUrl;
         } catch (IOException e) {
             LogUtil.i("报错");
@@ -164,16 +233,26 @@
         }
     }
 
+    /**
+     * Prepares the source just set on the player and marks it as the current clip. A pause still
+     * pending from an earlier clip is dropped, so it cannot hold the new one.
+     */
+    private void prepareClip() {
+        mPlayer.prepareAsync();
+        mPlayState = STATE_PREPARING;
+        mClipActive = true;
+        mPausePending = false;
+        mPlayer.setOnPreparedListener(mPreparedListener);
+        mPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
+        isPlaying = true;
+    }
+
     public void playLocalRes(Context context, int res) {
         try {
             mPlayer.reset();
             // Builds the android.resource URI from the package name and the raw resource id.
             mPlayer.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + res));
-            mPlayer.prepareAsync();
-            mPlayState = STATE_PREPARING;
-            mPlayer.setOnPreparedListener(mPreparedListener);
-            mPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
-            isPlaying = true;
+            prepareClip();
         } catch (IOException e) {
             e.printStackTrace();
             mPlayState = STATE_IDLE;
